The phone change flow sends the user's typed input exactly as it stands. A code pasted from the SMS with a trailing line break, or a number typed with spaces between the digit groups, reaches the server with those characters. The confirm step then reports a mismatch for a correct code. Whitespace should be dropped from the phone number and the auth code before they are sent.

Both phone requests put the raw string into a request parameter. `requestPhoneAuthCode` uses `request.addParam("phone_number", phoneNumber)` and `requestPhoneAuthCodeConfirm` uses `request.addParam("auth_code", authCode)`. The profile phone dialog passes `editPhone.getEditValue()` and `editCode.getEditValue()` directly, so whatever the edit field holds goes out. Users often paste the code from the SMS, and the copied text can carry a trailing newline or a non-breaking space. They also often type numbers in groups. None of those characters can be part of a phone number or a numeric auth code. The server probably compares the code as a plain string, so a stray blank turns a correct code into a result other than 1, and the user gets a failure they cannot explain.

Take an auth code of "482913\n". Today that exact value is sent as `auth_code`, and the comparison probably fails. With the fix, "482913" is sent. A phone number of "010 1234 5678" is sent with its spaces today and as "01012345678" afterwards. A value with no whitespace is sent unchanged in both cases.

I want the cleaning in this class rather than in the dialog. This class is the single place these two endpoints are called, so any later caller also gets clean values. I will write one private static helper that removes every whitespace character, leading, trailing and inner, and use it in both methods. Plain `String.trim()` is not enough for two reasons. It leaves spaces between digit groups, and it does not treat a non-breaking space as blank. The helper therefore skips a character when `Character.isWhitespace` or `Character.isSpaceChar` is true. Only the standard library is needed, so no new import.

I deliberately leave hyphens, parentheses and a leading plus in place. Those may be part of the format the server stores or validates, and the server's format is not something to change here. The fix only removes characters that can never matter. A null value stays null, so a caller passing null gets the same request as today. The method signatures, parameter names, endpoints and result types stay as they are, so the dialog keeps compiling and keeps receiving a `Boolean` and an `Integer`. The two method comments should say that whitespace is ignored, so callers know they need not clean input themselves.

A test should pin these cases:
- "482913\n" and " 482913 " both produce an `auth_code` of "482913".
- "010 1234 5678" with a non-breaking space in it produces "01012345678".
- "010-1234-5678" keeps its hyphens.
- An empty string stays empty and null stays null.

@@ -89,24 +89,44 @@
     }
 
     /**
-     * Sends an auth code by SMS to the new phone number.
+     * Sends an auth code by SMS to the new phone number. Whitespace in the number (spaces between
+     * digit groups, blanks around it) is ignored.
      */
     public static AsyncTask<?, ?, ?> requestPhoneAuthCode(String phoneNumber, PPCallback<Boolean> callback) {
         PPRequest request = new PPRequestAuth<JsonResult<Boolean>>(HttpScheme.HTTPS, HttpMethod.POST,
                 "/contact/phone/auth", new TypeToken<JsonResult<Boolean>>() {
                 });
-        request.addParam("phone_number", phoneNumber);
+        request.addParam("phone_number", stripWhitespace(phoneNumber));
         return PPNetwork.requestCallback(request, callback);
     }
 
     /**
      * Checks the code sent by requestPhoneAuthCode; 1 means it matched and the number is changed.
+     * Whitespace in the code, such as a line break left by pasting it from the SMS, is ignored.
      */
     public static AsyncTask<?, ?, ?> requestPhoneAuthCodeConfirm(String authCode, PPCallback<Integer> callback) {
         PPRequest request = new PPRequestAuth<JsonResult<Integer>>(HttpScheme.HTTPS, HttpMethod.POST,
                 "/contact/phone/auth/confirm", new TypeToken<JsonResult<Integer>>() {
                 });
-        request.addParam("auth_code", authCode);
+        request.addParam("auth_code", stripWhitespace(authCode));
         return PPNetwork.requestCallback(request, callback);
     }
+
+    /**
+     * Removes every whitespace or space character (including non-breaking spaces) from typed or
+     * pasted input; other characters are kept as they are. Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
